When the system recreates the OTA download screen, for example after a configuration change or after reclaiming it in the background, the screen forgets how the last download ended. A user whose firmware has already downloaded is sent back to the starting view and must download it again before continuing to the guide. A failed attempt loses its failure message too.

A recreated screen should show the finished outcome again, success or failure, with the button behaving as it did before. A download still running when the screen goes away must not be presented as finished or failed. A first launch stays as it is.

The screen's whole memory of a download is `mState`, a plain instance field that starts at 0. Its comment gives the meanings: 0 for not started, 1 for downloaded, 2 for failed. An instance field lives only as long as the activity object. `onCreate` does receive `savedInstanceState`, but after handing it to `super.onCreate` it only builds the views and calls `initData()`, so nothing of this screen's own is read back, and nothing writes `mState` into the bundle either.

The success case hurts most. The class description says that after a successful download the same button opens the guide page for a result. While that page is in front, this screen sits in the background, which is exactly when the system may reclaim it. If the user then returns without completing the guide, the new instance has `mState` at 0, and a button that should lead back to the guide offers the download once more.

The remedy is the platform's own one: write the state in `onSaveInstanceState` and read it in `onCreate`. Declaring `configChanges` in the manifest would cover rotation but not a reclaimed process. A static field would also fail to survive process death, and could leak the outcome for one device into the screen of another. The saved bundle belongs to this one activity record, which fits the lifetime I want.

Putting the number back into `mState` is not enough. The text, images and button label would still show the starting view while the click handler acted as though the download were done. The callbacks `downSuccess` and `downFail` already swap the images and text and set `mState`, so the restore step calls whichever one matches the saved value. That keeps a single description of each finished view, and any later change to its appearance reaches the restored screen as well.

Order matters here. Those callbacks also stop the spinning animator, so they can only run once `initData()` has built it, and the starting text has to be in place before the outcome text replaces it. The restore therefore comes last in `onCreate`. An activity that is already finishing probably has no animator, because setup is skipped in that case, so the restore step returns early when `isFinishing()` is true. It also returns when the bundle is null, which is what a first launch passes.

A running download needs care. `mState` has no value for it, and a retry after a failure begins with `mState` still at 2. Saving the raw field in that moment would bring back a failure message for an attempt that has not failed. The button's enablement carries the missing fact, since it should be disabled only between the start of a download and its end. So I save `mState` when `mOtaDown` is enabled and 0 otherwise. A separate boolean would say the same thing, but it would have to be kept in step in all three callbacks.

Take a download that has completed, so `mState` is 1 and the button is enabled. At present a recreated screen comes up with `mState` 0 and the starting view. With the new behaviour the bundle holds 1, `downSuccess()` runs at the end of `onCreate`, and `mState` is 1 again, so the next press goes to the guide. Now take a retry in progress, with `mState` 2 and the button disabled. The bundle holds 0, the switch falls to its default branch, and the new screen opens at the start, as it does today.

Some limits remain. I do not try to reattach a running download to the new screen: the presenter reports to the instance it was created with, and changing that is a larger piece of work. Likewise, if a download ends after the state has been saved and the process is then killed, the bundle still says 0 and the user sees the starting view. That is no worse than now, and it errs towards asking again, never towards claiming a success that was not recorded.

For existing callers nothing moves. The screen is launched by an explicit intent, and the existing tests build it fresh, press `mOtaDown` and wait for `mState` to become 1. A fresh instance has no saved bundle, so that path skips the restore entirely. The bundle key is private to the class, and an absent key reads as 0, which also means the starting view.

Tests should pin down three recreations. One after a success should give `mState` 1 and the completed text, one after a failure should give `mState` 2 and the retry text, and one made while the button is disabled during a retry should give `mState` 0. The last is the most valuable, because saving the field unconditionally would pass the other two and still get that one wrong.

@@ -5,7 +5,8 @@
  * through the IOTADownContract.view callbacks startDown, downSuccess and downFail, which swap
  * images, text and button enablement, start or stop the spinning animator, and set mState. After a
  * successful download the same button opens the guide page for a result, and a 200 result from it
- * is handed back to this screen's caller.
+ * is handed back to this screen's caller. When the system destroys and recreates the screen, the
+ * outcome of a finished download is saved and shown again, so the user need not download twice.
  */
 package com.aliyun.iot.ilop.page.ota.activity;
 
@@ -51,6 +52,12 @@
 
     public int mState = 0; // 0 未开始升级, 1 下载完成, 2 下载失败
 
+    /**
+     * Key under which onSaveInstanceState keeps the outcome of a finished download, with the same
+     * values as mState. restoreState reads it back.
+     */
+    private static final String KEY_DOWN_STATE = "OTA_KEY_DOWN_STATE";
+
     public UINavigationBar mTopBar;
 
     @Override
@@ -64,6 +71,8 @@
         setAppBarColorWhite();
         initView();
         initData();
+        // Comes last: it needs the animator from initData and replaces the text shown there.
+        restoreState(savedInstanceState);
     }
 
     // 关闭当前界面
@@ -121,6 +130,31 @@
         });
     }
 
+    /**
+     * Brings back the outcome of a finished download after the system has recreated this screen.
+     * A first launch, or a screen saved before any download ended, keeps the start view that
+     * initData has set up.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // initData builds no animator for a finishing activity, and the callbacks below need it.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        // The callbacks draw the whole view and set mState, so a restored outcome looks and
+        // behaves like a fresh one.
+        switch (savedInstanceState.getInt(KEY_DOWN_STATE, 0)) {
+            case 1: // 下载完成
+                downSuccess();
+                break;
+            case 2: // 下载失败
+                downFail();
+                break;
+            default: // 未开始升级
+                break;
+        }
+    }
+
     @Override
     public void startDown() {
         mOtaUpdateImg.setVisibility(View.VISIBLE);
@@ -198,6 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a download runs. During a retry mState still holds
+        // the failure of the attempt before, so 0 is saved then and the recreated screen opens
+        // at its start view.
+        int finishedState = mOtaDown.isEnabled() ? mState : 0;
+        outState.putInt(KEY_DOWN_STATE, finishedState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
